When a push test fails, the failures say almost nothing about why. If the expected notification never appears, the notification wait hands null back and the test dies on a NullPointerException while reading its title. If the expected dialog text never appears, the test reports only that something was false. When the one-notification check fails, the other notifications are not listed. The push tests should fail with a readable message that shows what was actually posted, or what the latest dialog actually said, so a broken push path can be diagnosed from the test report alone.

Today `waitForNotification` calls `idleUntil` and discards its result, then looks the notification up a second time and returns it. Its own comment admits that if nothing is posted within idleUntil's 30 s, that second lookup returns null. Every caller passes the result into `text(...)`, which reads `n.extras`. A missing notification therefore shows up as a NullPointerException inside a helper. It does not say which id was expected or what was posted instead. `noMovementWarningPlaysTheWarningSound` has the same problem: it reads `warning.sound` after calling `text(warning)`.

The dialog checks in `aPushShowsItsNotificationAndDialogAndRefreshesTheCameras` have a similar gap. They are written as `assertTrue(idleUntil(() -> "...".equals(dialogText())))`. When the dialog says something slightly different, for example a different camera name or a changed wording, the failure is a bare assertion error. The actual text is lost. The final count check in `messagesWithoutAValidCodeAreDropped` has the same weakness: `assertEquals(1, ...size())` reports that there were 2, but not what the extra one was.

I want one small diagnostic facility that all three spots use. It is a private helper that renders every posted notification through the existing static `text(Notification)` into a bracketed, comma-separated string. I use a stream with `Collectors.joining`, which needs one new `java.util.stream.Collectors` import. `waitForNotification` keeps its signature and return value. It now keeps the boolean from `idleUntil` and asserts on it, with a message that names the id and lists what was posted. Only then does it do the lookup and return the notification.

The message has to be built after the wait, not before. If I wrote `assertTrue("..." + postedNotifications(), idleUntil(...))`, Java would evaluate the message argument first, before any idling. The list would then show the state from before the push was handled. Storing the boolean in a local first avoids that. The same reasoning makes the count assertion safe: its message is built after `waitForNotification(3)` has already returned.

For dialogs I add a static helper that waits with `idleUntil` for the expected text, then calls `assertEquals(expected, dialogText())`. On success it is exactly as strict as before, since both the old check and the new one need an equal string. On failure JUnit now prints both the expected and the actual text, including the case where the actual text is null. I considered building messages inline in each test instead. But the same wait-then-describe pattern appears at every notification and dialog check, so helpers keep the tests as short as they are now.

Here is an example. Suppose the LOW_BATTERY push posts nothing because the code handling breaks. Today `push("1", camera)` followed by `text(waitForNotification(1))` waits 30 s and then throws a NullPointerException from `text`. With the new lines the same run fails with "notification 1 was not posted; posted: []". If the guest-enabled dialog instead read "Enabled / You have been enabled as a guest on the camera 'Nursery'.", the old check would say only that the assertion failed. The new one shows expected 'Granny's' against actual 'Nursery'. In `messagesWithoutAValidCodeAreDropped`, if the ON_POWER push "4" wrongly posted something, the count failure now lists both entries, e.g. "[Nursery / ..., Nursery / Camera Running on Battery]". That points straight at the culprit.

No check becomes looser. Every existing assertion keeps its expected values. The notification wait gains an assertion where before it silently returned null. The comment above the wait described the null return, so it has to be rewritten, because that behaviour goes away. The comment in the messages test still holds.

The `idleUntil(() -> dialogText() != null)` wait in the logout path of the registration test only waits for any dialog before clicking. I leave it alone, since it checks no text. `idleUntil` probably returns false on timeout rather than throwing, which is what the existing comment implies and what the `assertTrue(idleUntil(...))` uses rely on. The new helpers depend on that too.

@@ -35,6 +35,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.stream.Collectors;
 
 /** J46 push registration and J47 push messages, through the GCM stand-in and the push server of the API replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,10 +88,23 @@
 		return n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT);
 	}
 
+	/** Title and text of every posted notification, for failure messages. */
+	private String postedNotifications() {
+		return shadowOf(notifications).getAllNotifications().stream().map(PushTest::text).collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	private Notification waitForNotification(int id) {
-		// If nothing is posted within idleUntil's 30 s, the second lookup returns null.
-		idleUntil(() -> shadowOf(notifications).getNotification(id) != null);
+		// If nothing is posted within idleUntil's 30 s, this fails listing what was posted
+		// instead, rather than handing null to the caller. The list is built after the wait.
+		boolean posted = idleUntil(() -> shadowOf(notifications).getNotification(id) != null);
+		assertTrue("notification " + id + " was not posted; posted: " + postedNotifications(), posted);
 		return shadowOf(notifications).getNotification(id);
+	}
+
+	/** Waits for the latest dialog to read expected; if it never does, fails showing the text it has. */
+	private static void waitForDialog(String expected) {
+		idleUntil(() -> expected.equals(dialogText()));
+		assertEquals(expected, dialogText());
 	}
 
 	private MediaLibraryActivity openAScreen() {
@@ -137,11 +152,11 @@
 
 		push("1", camera);   // LOW_BATTERY
 		assertEquals("Granny's / Low Battery", text(waitForNotification(1)));
-		assertTrue(idleUntil(() -> "Warning / Low battery detected for the camera 'Granny's'.".equals(dialogText())));
+		waitForDialog("Warning / Low battery detected for the camera 'Granny's'.");
 
 		push("100", camera);   // guest enabled
 		assertEquals("Granny's / You have been enabled as a guest on the camera", text(waitForNotification(100)));
-		assertTrue(idleUntil(() -> "Enabled / You have been enabled as a guest on the camera 'Granny's'.".equals(dialogText())));
+		waitForDialog("Enabled / You have been enabled as a guest on the camera 'Granny's'.");
 		// The guest-enabled push makes the app fetch the cameras again, and only then does the
 		// shared camera appear.
 		assertTrue(idleUntil(() -> AppPreferences.getCameraById(shared) != null));
@@ -159,7 +174,7 @@
 		// earlier messages have been handled.
 		assertEquals("Nursery / Camera Running on Battery", text(waitForNotification(3)));
 		// Only one notification is posted, so none of the earlier messages posted one.
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals("posted: " + postedNotifications(), 1, shadowOf(notifications).getAllNotifications().size());
 	}
 
 	@Test
